The tax-type price filter for VIE and electronic-auction projects can pick the wrong group of price fields.

When the cached project base object exists but its tax type is blank, the parent page is never consulted, so no filter is applied. Any tax type other than "2" is treated like "1", including unknown values and values with stray spaces. In those cases the taxed price fields stay and the untaxed ones are hidden.

Only "1" and "2" should remove a field group. Unknown types should leave the scheme list unfiltered. The tax type should be trimmed, and the parent page should also be used when the cached value is blank.

Today the filter does three things in order. It checks that the project is VIE or electronic auction and has a rule object. It resolves a tax type string. It then turns that string into a set of price fields to exclude through a `valuefield not in` condition. The first step is fine. The weak points are in how the tax type is found and how it is mapped to fields.

In `getTaxType` the choice between cache and parent view depends only on whether `SrcAppCache.getOtherCompObjByCache` returns an object, not on whether that object holds a usable value. If the cached `src_project_base` object exists but its `taxtype` is empty, the else branch never runs. `StringUtils.isBlank` then turns the value into null and `getQFilter` returns null. The parent view's data entity may well hold the tax type in that situation, but it is never read. The fallback should depend on whether a value was found, not on which object came back.

The mapping in `getExcludeTypeSet` is an if/else on `"2".equals(taxType)`. Everything that is not exactly "2" falls into the else branch, which excludes the untaxed group (price, amount, pkgamount, locprice, locamount). From the two branches I infer that "1" probably means quoting with tax and "2" without tax. With that reading, the else branch quietly gives every other value the "1" meaning. An unknown code, a future third tax type, or a value padded with whitespace would all hide the untaxed fields and keep the taxed ones. For a value like " 2 " that is the exact opposite of what was meant, because `isBlank` accepts it as non-blank and the equality check then fails.

Two examples. First, the cache holds a base object with a blank `taxtype` and the parent entity has "2". Today the result is null and no condition is added, so both groups stay in the scheme list. After the change the parent value "2" is found and the filter excludes taxprice, taxamount, pkgtaxamount, loctaxprice and loctaxamount. Second, the resolved tax type is "3". Today the untaxed fields are excluded. After the change `getExcludeTypeSet` returns null, `getQFilter` returns null, and the list is left alone, the same as for a missing tax type.

I considered mapping unknown values to the "2" group instead. That just moves the guess, so I rejected it. I also considered throwing an exception, but a pattern filter that fails the whole match over a tax type code is worse than one that does not narrow the list. Adding no condition already has a precedent here: `getQFilter` returns null for a null tax type, and the same treatment for an unrecognised one is the consistent choice.

For the lookup I split `getTaxType` into two private helpers: one reads the cached base object and one reads the parent view. The public method tries the cache first, goes to the parent view when the cached value is blank, and returns the trimmed value or null. The parent helper keeps the existing try/catch and the same "###get pro exception:" error text, so a missing parent view still only logs and yields null. The cache is still read first, so a non-blank cached value still takes priority.

For the mapping I move the two field groups and the two tax type codes into private static constants with short comments in the file's style. `getExcludeTypeSet` then becomes two explicit checks: "2" returns the taxed group and "1" returns the untaxed group. Anything else logs a warning through the existing `log` and returns null. The field names and their order in each group stay exactly as they are, and the sets are still built with `PdsCommonUtils.buildSet`. `getQFilter` gains one guard: when the exclude set is null or empty it returns null instead of building a `not in` filter. That keeps an unknown type from turning into a condition over a null collection.

`getTaxType` and `getExcludeTypeSet` are public, so their contracts matter. `getTaxType` keeps its signature. It still returns null for blank input, and it now trims the value and may return a value found on the parent view where it used to return null. `getExcludeTypeSet` keeps its signature and its results for "1" and "2". It now returns null for any other input, including null, where it used to return the untaxed group. That is the point of the change. I found no other code that calls either method, so the new null result only has to be handled inside `getQFilter`.

The header comment says `getTaxType` reads the cache "or" the parent view and that `getExcludeTypeSet` picks the opposite group. Both need updating to describe the blank-value fallback and the no-condition case for unknown tax types. The inline comment in `getTaxType` about using the parent view "only when the cache returns nothing" also becomes false and has to be rewritten. The Chinese comment above the mapping changes to describe three outcomes instead of two. The example comment in `getQFilter` about tax type 2 and tax type 1 is still accurate and can stay.

Some edge cases. A cached value of "  " is blank, so the parent view is tried, which is what I want. A cached "1" with a parent "2" still gives "1", because the cache wins whenever it has something. A parent lookup that throws gives null and no filter, as before. A resolved value of " 1" is trimmed to "1" and excludes the untaxed group, the same as today for "1". If `getOtherCompObjByCache` itself throws, that still propagates, as it does now; I leave that alone.

A test should pin down several cases. "2" yields a `not in` filter over the five taxed fields. "1" yields one over the five untaxed fields. "3" and an empty string yield null from `getQFilter`. " 2 " from the cache is treated as "2". A cached base object with a blank tax type falls through to a parent entity holding "1". A non-blank cached value wins over a different parent value. A directly called `getExcludeTypeSet(null)` now returns null.

Nothing about the VIE and electronic-auction gate, the rule object check, the `valuefield` field name or the `getQFilterMap(qfilter, null)` call changes. Every project that resolves cleanly to "1" or "2" gets the same condition as before.

@@ -1,8 +1,9 @@
 /*
  * Removes price fields that do not match the project's tax type from the scheme list, but only for
  * VIE or electronic-auction projects that have a rule object. getTaxType reads the tax type from
- * the cached project base page or the parent view. getExcludeTypeSet picks the opposite group of
- * fields, and getQFilter turns it into a valuefield not-in condition.
+ * the cached project base page and falls back to the parent view when the cache has no value.
+ * getExcludeTypeSet picks the opposite group of fields for a recognised tax type, and getQFilter
+ * turns it into a valuefield not-in condition; an unrecognised tax type adds no condition.
  */
 package kd.scm.src.common.patternfilter;
 
@@ -27,6 +28,18 @@
     private static final long serialVersionUID = 1L;
     private static Log log = LogFactory.getLog(PatternFilterTaxType.class);
 
+    // 含税类型：1 按含税价格报价，2 按不含税价格报价
+    private static final String TAXTYPE_INCLUDE_TAX = "1";
+    private static final String TAXTYPE_EXCLUDE_TAX = "2";
+
+    // 含税价格字段
+    private static final String[] TAX_PRICE_FIELDS =
+        new String[] {"taxprice", "taxamount", "pkgtaxamount", "loctaxprice", "loctaxamount"};
+
+    // 不含税价格字段
+    private static final String[] UNTAX_PRICE_FIELDS =
+        new String[] {"price", "amount", "pkgamount", "locprice", "locamount"};
+
     @Override
     public Map<String, Object> getQFilter(PatternFilterContext context) {
         if (!isVieOrE_Auction(context)) {
@@ -45,6 +58,10 @@
         }
 
         Set<String> excludeTypeSet = getExcludeTypeSet(taxType);
+        // An unrecognised tax type has no field group to exclude and adds no condition.
+        if (null == excludeTypeSet || excludeTypeSet.isEmpty()) {
+            return null;
+        }
 
         // For example, tax type 2 gives valuefield not in taxprice, taxamount, pkgtaxamount,
         // loctaxprice and loctaxamount, while tax type 1 excludes the five untaxed fields instead.
@@ -53,42 +70,50 @@
     }
 
     public String getTaxType(PatternFilterContext context) {
-        String taxType = null;
         // The cached src_project_base object is read first; the parent view's data entity is used
-        // only when the cache returns nothing.
-        DynamicObject baseObj = SrcAppCache.getOtherCompObjByCache(context.getView(), null,
-            "src_project_base");
-        if (null != baseObj) {
-            taxType = baseObj.getString("taxtype");
-        } else {
-            // 缓存中无项目基本信息时，从父页面数据中获取
-            try {
-                taxType = context.getView().getParentView().getModel().getDataEntity()
-                    .getString("taxtype");
-            } catch (Exception e) {
-                // Any failure in the parent lookup, for example a null parent view, is logged and
-                // leaves the tax type null.
-                log.error("###get pro exception:" + e.getMessage());
-            }
+        // when the cache returns nothing or a blank tax type.
+        String taxType = getTaxTypeFromCache(context);
+        if (StringUtils.isBlank(taxType)) {
+            // 缓存中无项目基本信息或含税类型为空时，从父页面数据中获取
+            taxType = getTaxTypeFromParentView(context);
         }
 
         if (StringUtils.isBlank(taxType)) {
             return null;
         }
-        return taxType;
+        return taxType.trim();
+    }
+
+    private String getTaxTypeFromCache(PatternFilterContext context) {
+        DynamicObject baseObj = SrcAppCache.getOtherCompObjByCache(context.getView(), null,
+            "src_project_base");
+        if (null == baseObj) {
+            return null;
+        }
+        return baseObj.getString("taxtype");
+    }
+
+    private String getTaxTypeFromParentView(PatternFilterContext context) {
+        try {
+            return context.getView().getParentView().getModel().getDataEntity().getString("taxtype");
+        } catch (Exception e) {
+            // Any failure in the parent lookup, for example a null parent view, is logged and
+            // leaves the tax type null.
+            log.error("###get pro exception:" + e.getMessage());
+        }
+        return null;
     }
 
     public Set<String> getExcludeTypeSet(String taxType) {
-        Set<String> excludeTypeSet = null;
-        // 含税类型为2时排除含税字段，否则排除不含税字段
-        if ("2".equals(taxType)) {
-            excludeTypeSet =
-                PdsCommonUtils
-                    .buildSet(new String[] {"taxprice", "taxamount", "pkgtaxamount", "loctaxprice", "loctaxamount"});
-        } else {
-            excludeTypeSet = PdsCommonUtils.buildSet(new String[] {"price", "amount", "pkgamount", "locprice", "locamount"});
+        // 含税类型为2时排除含税字段，为1时排除不含税字段，其他值不排除任何字段
+        if (TAXTYPE_EXCLUDE_TAX.equals(taxType)) {
+            return PdsCommonUtils.buildSet(TAX_PRICE_FIELDS);
         }
-        return excludeTypeSet;
+        if (TAXTYPE_INCLUDE_TAX.equals(taxType)) {
+            return PdsCommonUtils.buildSet(UNTAX_PRICE_FIELDS);
+        }
+        log.warn("###unknown taxtype, no price field excluded:" + taxType);
+        return null;
     }
 
     // 寻源方式是否为VIE或电子竞价
